Every alive turret of this walker redoes work on each frame that gives the same result frame after frame. The mount point beside the body is rebuilt from the angle tables on every tick, even when the body has not turned. The enemy offset in the war pass is also recomputed several times per tick. With many walkers on the map this is wasted time in the per-frame path. The turret should produce exactly the same positions, distances and shots as today while doing less arithmetic per frame.

DoIt runs once per frame for every turret. Outside unit allocation an alive turret always ends up in Step, either directly or through RotateStep. During allocation it goes through StepForTurretAllocation. Both methods place the turret at mTankBody.mX0 plus mSizeConst times Constants.mCos of (mTankBody.mAngle+mDeltaAngle)%360, and the same for Y with mSin. That index expression is written out twice per method, so each tick computes two additions, two modulos, two table reads and two multiplications. Then it adds the body position.

The only input to the offset that changes during play is mTankBody.mAngle. mSizeConst is set once in the constructor from mSize*5/6, and mDeltaAngle is fixed by the side argument. A walker spends most of its frames moving straight or standing still, so the body heading usually repeats from one tick to the next. The product mSizeConst*mCos[...] is then the same value again. Only the body position really has to be added fresh every tick.

My plan is to keep the two offset components in fields together with the body heading they were computed for. One private helper compares mTankBody.mAngle with the stored heading. It recomputes the index once and refreshes both products only when the heading differs. Step and StepForTurretAllocation then reduce to the helper call plus two additions. The constructor uses the same helper. mTankBody and mSizeConst are already assigned at that point, so the cache starts valid and the first frame is cheap as well. The stored heading starts at Integer.MIN_VALUE, so the very first comparison always forces a computation.

I prefer this to a table of precomputed offsets for all 360 headings per turret. That would cost memory for every turret, and each entry would be used only when the body happens to face that way. A single-entry cache matches how headings actually change, in steps of one or three degrees from Rotate on the body. I also do not want to touch the angle tables themselves, which other units share.

Here is an example. With Size 6, mSizeConst is 5. With side 0, mDeltaAngle is 30, and with body heading 350 the index is (350+30)%360=20. Today every tick computes index 20 twice and multiplies 5 by mCos[20] and by mSin[20]. With the cache the first tick does that once and stores both products with heading 350. While the body stays at 350, later ticks only add mTankBody.mX0 and mTankBody.mY0. If the body turns to 353, the next tick sees the mismatch, computes index 23 once and stores the new products. The float results are bit for bit what the old expression gave, because the product is formed the same way and then added to the same body coordinate.

The second hot spot is War, which runs on every tick while mWarIndicator is set. It writes mEnemyX - mX0 and mEnemyY - mY0 twice each inside the Sqrt argument and once each again for the normalised vector, which makes six subtractions for two distinct values. I want to compute the two differences once into locals and reuse them. mDistanceToEnemy, mVectorToEnemyNormX and mVectorToEnemyNormY keep their exact values, and takeAShot still reads them as before. I leave the Sqrt alone, because in range the normalised vector and the distance are both needed, and the fields are written on every pass today.

As for edge cases, a negative body heading would throw from the table lookup exactly as it does now. The stored heading is assigned only after a successful lookup, so the retry happens on the next tick just as before. The cache is per turret, so the two turrets on the two sides of one body, with different mDeltaAngle, never share stale values. Nothing outside this class reads the new fields, and callers still construct the turret with the same arguments.

A test should pin the behaviour to the old formula. Build a turret on a body at a fixed heading, step it, and compare mX0 and mY0 with mTankBody.mX0+mSizeConst*mCos[(angle+delta)%360]. Then change the body heading, and separately move the body without turning it. After each step the position must follow: the first case checks the cache invalidation, the second checks that the position term is still fresh. A War pass should give the same distance and unit vector as the expanded expression.

@@ -26,6 +26,12 @@
     private int mIntOwnAngle;
 
     private float mSizeConst;
+
+    // Mount offset from the body centre, kept for the body heading it was computed at, so that
+    // Step only re-reads the angle tables when the body has actually turned.
+    private float mMountOffsetX;
+    private float mMountOffsetY;
+    private int mMountBodyAngle=Integer.MIN_VALUE;
 
     /**
      * Player turrets get mUnitNumber 335 and AI turrets 463 (335+128); the improved and plain
@@ -80,8 +86,9 @@
         }
         mSizeConst=mSize*5/6;
         mAngleOfOwnRotate=0;
-        mX0=TankBody.mX0+mSizeConst* Constants.mCos[(TankBody.mAngle+mDeltaAngle)%360];
-        mY0=TankBody.mY0+mSizeConst*Constants.mSin[(TankBody.mAngle+mDeltaAngle)%360];
+        updateMountOffset();
+        mX0=TankBody.mX0+mMountOffsetX;
+        mY0=TankBody.mY0+mMountOffsetY;
 
     }
 
@@ -93,8 +100,9 @@
 
      mAngle=mTankBody.mAngle+mAngleOfOwnRotate;
      mAngle%=360;
-     mX0=mTankBody.mX0+mSizeConst* Constants.mCos[(mTankBody.mAngle+mDeltaAngle)%360];
-     mY0=mTankBody.mY0+mSizeConst*Constants.mSin[(mTankBody.mAngle+mDeltaAngle)%360];
+     updateMountOffset();
+     mX0=mTankBody.mX0+mMountOffsetX;
+     mY0=mTankBody.mY0+mMountOffsetY;
 
  }
     /**
@@ -103,9 +111,23 @@
      */
     private void StepForTurretAllocation(){
         mAngle=mTankBody.mAngle;
-        mX0=mTankBody.mX0+mSizeConst* Constants.mCos[(mTankBody.mAngle+mDeltaAngle)%360];
-        mY0=mTankBody.mY0+mSizeConst*Constants.mSin[(mTankBody.mAngle+mDeltaAngle)%360];
-
+        updateMountOffset();
+        mX0=mTankBody.mX0+mMountOffsetX;
+        mY0=mTankBody.mY0+mMountOffsetY;
+
+    }
+    /**
+     * Recomputes the mount offset only when the body heading differs from the one it was last
+     * computed for; mSizeConst and mDeltaAngle do not change after construction.
+     */
+    private void updateMountOffset(){
+        int BodyAngle=mTankBody.mAngle;
+        if (BodyAngle!=mMountBodyAngle) {
+            int Index=(BodyAngle+mDeltaAngle)%360;
+            mMountOffsetX=mSizeConst* Constants.mCos[Index];
+            mMountOffsetY=mSizeConst*Constants.mSin[Index];
+            mMountBodyAngle=BodyAngle;
+        }
     }
     /**
      * Only records the target and arms the war flag; aiming and firing happen in War() on later
@@ -130,9 +152,11 @@
                 mTankBody.mWarIndicator=false;
                 mRotateOwnIndicator=false;
                 // The unit direction and mDistanceToEnemy computed here are reused by takeAShot.
-                mDistanceToEnemy = Constants.Sqrt((mEnemyX - mX0) * (mEnemyX - mX0) + (mEnemyY - mY0) * (mEnemyY - mY0));
-                mVectorToEnemyNormX = (mEnemyX - mX0) / mDistanceToEnemy;
-                mVectorToEnemyNormY = (mEnemyY - mY0) / mDistanceToEnemy;
+                float DeltaXToEnemy = mEnemyX - mX0;
+                float DeltaYToEnemy = mEnemyY - mY0;
+                mDistanceToEnemy = Constants.Sqrt(DeltaXToEnemy * DeltaXToEnemy + DeltaYToEnemy * DeltaYToEnemy);
+                mVectorToEnemyNormX = DeltaXToEnemy / mDistanceToEnemy;
+                mVectorToEnemyNormY = DeltaYToEnemy / mDistanceToEnemy;
                 if (mDistanceToEnemy < mRangeOfCannon) {
                     // The signed difference added back to mAngle is just the table angle to the
                     // enemy, and that angle becomes the Rotate target.
